The help image above the tabs slides away when hidden but pops back at full height when shown. The two directions also fight each other: asking for the image while it is still collapsing leaves it hidden, and a repeated hide request cuts the slide short. Make showing slide open as hiding slides shut, let either direction turn around smoothly from the current height, and ignore requests that change nothing. Anything that depends on the image mid-slide, such as the channel popup's height and the visibility told to child pages, should follow where it is heading. An image hidden before its size is known must not come back at zero height.

The help image has two very different transitions today. setHelpVisible(false) calls collapseView with 350 ms, which animates the height down to zero, while setHelpVisible(true) only sets the visibility to VISIBLE. The comment there says as much: hiding animates, showing takes effect at once. The visual asymmetry is the smaller half of the problem. The larger half is that the show branch knows nothing about a collapse that may still be running.

Take an image 240 px high that is halfway through collapsing, at 120 px, when setHelpVisible(true) arrives. The view is already VISIBLE, so the call has no effect. The animator goes on to zero, and its onAnimationEnd sets the view to GONE. The last request was to show the image, and the result is a hidden image. The child page passes a value named atTop into setHelpVisible, so a quick flick down and back up probably produces exactly this sequence.

The repeated hide is the second case. With the same image at 120 px, another setHelpVisible(false) reaches collapseView, which cancels the running animator. Cancelling an Animator also delivers onAnimationEnd, so the listener immediately sets GONE and puts the height back to 240. The image vanishes at 120 px instead of sliding the rest of the way, and a new animator then runs on a view nobody can see. If the child sends its state on every scroll step, which I infer rather than know, the slide is rarely seen whole.

Both cases come from the same gap: the code has no notion of which state the image is heading for. It only has the visibility, which stays VISIBLE through the whole collapse. So I want one animation path for both directions and one question, isHelpShown, that answers with the direction while an animation runs and with the visibility when nothing runs. setHelpVisible can then return early whenever the request equals that answer.

I considered a plain boolean recording the last request. It would have to be kept correct in showError as well, which changes the visibility directly, and it would need a starting value that agrees with whatever the layout declares. Deriving the answer from the view at rest avoids that. The extra field, helpExpanding, only means something while helpAnimator is set, so helpAnimator has to become null as soon as an animation finishes.

ValueAnimator.reverse is the other tempting route. It does not suit an image whose height can change under it, because the size callback may report a new height in the middle of a slide, and it would leave the end listener guessing the direction. Starting a fresh animator from the current height is simpler. The old one must not run its end handling when it is replaced, so stopHelpAnimation clears the field before cancelling, and the listener ignores any animator that is no longer the current one.

The starting height needs care. A GONE view can still report its last laid-out height from getHeight, so an expansion that began there would start at 240 and not move. currentHeight therefore returns 0 for a view that is not visible, then prefers an explicit height in the layout params, and only falls back to getHeight. Since every animation step writes the layout params, that also gives the latest step before the next layout pass has happened.

Duration should follow distance. If a reversal at 120 px of 240 took the whole 350 ms it would feel sluggish, so helpDuration scales it: 350 * 120 / 240 gives 175 ms. In the first example the new code sees that the image is heading for hidden, starts an expansion from 120 to 240 over 175 ms, and leaves it visible. In the second, the repeated hide matches the current direction and returns, so the original slide completes. collapseView is public, so its signature stays and it still runs for exactly the duration it is given; the scaling belongs to setHelpVisible.

The measured height has a gap of its own. helpImageHeight starts at 0, and the end of a collapse writes it back into the view. If the image is hidden before the callback has reported a size, the view is left with height 0, and a later show makes a zero-height image visible until a size arrives. Starting the field at WRAP_CONTENT makes that restore harmless. With no positive height there is nothing to animate towards, so expandHelp in that case settles whatever is running and simply shows the view.

The size callback can also arrive during a slide. Today it writes the full height into the params and the next frame overwrites it, which can flash. The new callback always stores the height, applies it at once only when nothing is moving, and retargets an expansion so that it ends at the new size. A collapse needs nothing more, because its end handler restores the stored height anyway.

showError changes the visibility directly, so a running animation has to be out of the way first. Otherwise a collapse in progress hides the image that was just set to visible, which is the first bug again through another door. Ending the animator is the right tool there: it jumps to its final state, runs the end handler and leaves the proper resting height, and showError then sets the visibility it wants within the same pass. onDestroy only needs to stop the animation, and the height restore tolerates a null ivHelp because the bindings may already be cleared by then.

The popup reads the image height at the moment it is opened. With 1800 px of content, a 150 px bar and a collapse caught at 120 px, it gets 1800 - 150 - 120 = 1530, although the strip ends up 120 px higher and 1650 is what fits. Settling the image first gives 1650 for a collapse and 1410 for an expansion to 240. The popup is shown from a post on the tab strip, which the comment there says waits for the pending layout, so the anchor should be in its final place as well.

onPageSelected passes the image's visibility to the selected page and to the one it preloads. During a collapse that value is true today even though the image is on its way out. Using isHelpShown makes it false in that window and leaves it as it is at rest. I keep evaluating it separately for the second page, as now, since the first requestData may itself change the image. What the child does with the flag still has to be checked, but the heading state is the one that will hold by the time its data arrives.

Tests should pin the sequences rather than the frames: hide then show midway ends VISIBLE at 240; show then hide midway ends GONE with 240 kept in the params; two hides in a row leave the same animator running; a hide before any size is known restores WRAP_CONTENT; and opening the popup mid-collapse yields the resting height. On a device I would also look at the first frame of the expansion, because a height of 0 can have a special meaning in some parent layouts.

@@ -3,14 +3,16 @@
  * fragment, one tab and one channel-grid entry per catalog and attaches them to the view pager.
  * The tabs, the pager and a drop-down popup grid of channels stay in step through the shared
  * fragments and channelItems lists, whose indices equal page positions. A help image above the
- * tabs is loaded from the URL passed to showError, and it can be collapsed by a height animation
- * that restores its measured height afterwards. setRefreshing lazily inflates an empty-state view
+ * tabs is loaded from the URL passed to showError. It is expanded and collapsed by one height
+ * animation that can turn around midway and that leaves the measured height in place when it ends.
+ * setRefreshing lazily inflates an empty-state view
  * whose button reloads categories through the top-category presenter, which initView creates and
  * onResume and onDestroy drive.
  */
 package com.project.struct.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeTaobaoKeFragment extends BaseStatisticsFragment implements CatalogView {
+    /**
+     * Time in ms for the help image to travel its full height; shorter distances take less.
+     */
+    private static final int HELP_ANIMATION_DURATION = 350;
     @BindView(R.id.iv_tab_more)
     ImageView ivTabMore;
     TextView shopButton;
@@ -75,8 +81,19 @@
     NoScrollViewPager viewPager;
     @BindView(R.id.viewStub)
     ViewStub stubEmpty;
-    ValueAnimator helpAnimator;//收起帮助图片的动画
-    private int helpImageHeight;//帮助图片的高度
+    /**
+     * Set only while the help image is expanding or collapsing, and null when it is at rest.
+     */
+    ValueAnimator helpAnimator;//展开或收起帮助图片的动画
+    /**
+     * Direction of the running animation; it has no meaning while helpAnimator is null.
+     */
+    private boolean helpExpanding;
+    /**
+     * WRAP_CONTENT until the image loader has reported a size, so that restoring it never leaves
+     * the view at zero height.
+     */
+    private int helpImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;//帮助图片的高度
     /**
      * Empty when no help image is loaded; setHelpVisible does nothing while it is empty.
      */
@@ -144,6 +161,9 @@
         // nothing left to update.
         if (ivHelp == null)
             return;
+        // A running animation is finished first, so that its end cannot override the visibility
+        // set below.
+        settleHelpImage();
         if (TextUtils.isEmpty(s)) {
             helpImageUrl = "";
             ivHelp.setVisibility(View.GONE);
@@ -157,10 +177,14 @@
                 public void onRangeChanged(int width, int height) {
                     if (ivHelp == null)
                         return;
-                    ViewGroup.LayoutParams params = ivHelp.getLayoutParams();
-                    params.height = height;
-                    helpImageHeight = height;//获取图片的动态高用于动画关闭的时候恢复
-                    ivHelp.setLayoutParams(params);
+                    helpImageHeight = height;//获取图片的动态高用于动画结束的时候恢复
+                    // At rest the height applies at once. An expansion is redirected to the new
+                    // height, and a collapse picks it up when it ends.
+                    if (helpAnimator == null) {
+                        restoreHelpHeight();
+                    } else if (helpExpanding) {
+                        expandHelp();
+                    }
                 }
             });
         }
@@ -174,6 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHelpAnimation();
         if (taobaoPresenter != null)
             taobaoPresenter.detachView();
     }
@@ -208,51 +233,122 @@
         // on negative values.
         if (view == null || duration < 0)
             return;
-        // Cancelling a running collapse first keeps two animators from writing the same height.
-        if (helpAnimator != null) {
-            helpAnimator.cancel();
-        }
-        // Animates from the current laid-out height to zero, for example from 240 px to 0 over 350
-        // ms, writing each value into the layout params and requesting layout.
-        helpAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
+        // Starts from the height on screen, for example from 240 px to 0 over 350 ms, or from
+        // 120 px when it interrupts an expansion that is halfway.
+        animateHeight(view, currentHeight(view), 0, duration);
+    }
+
+    /**
+     * 动画 展开帮助图片
+     */
+    private void expandHelp() {
+        if (helpImageHeight <= 0) {
+            // No size has been reported yet, so there is no height to animate to. The view is
+            // shown as it is, and the size callback applies the height once it is known.
+            settleHelpImage();
+            ivHelp.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Read before the view becomes visible, since a hidden view counts as zero height.
+        int from = currentHeight(ivHelp);
+        ivHelp.setVisibility(View.VISIBLE);
+        animateHeight(ivHelp, from, helpImageHeight, helpDuration(Math.abs(helpImageHeight - from)));
+    }
+
+    /**
+     * 动画 改变view的高度，目标高度为0时动画结束后隐藏view
+     */
+    private void animateHeight(final View view, int from, int to, int duration) {
+        // Stopping the running animation first keeps two animators from writing the same height.
+        stopHelpAnimation();
+        helpExpanding = to > 0;
+        helpAnimator = ValueAnimator.ofInt(from, to);
         helpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                view.getLayoutParams().height = h;
-                view.requestLayout();
+                setHeight(view, (int) animation.getAnimatedValue());
             }
         });
-        helpAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        helpAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the view is hidden, its height is reset to helpImageHeight, so making it
-                // visible again through setHelpVisible(true) shows it at full size rather than at
-                // zero height.
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = ivHelp.getLayoutParams();
-                params.height = helpImageHeight;
-                ivHelp.setLayoutParams(params);
-                helpAnimator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Cancelling also ends an animator. One that has been stopped or replaced must not
+                // touch the view any more.
+                if (animation != helpAnimator)
+                    return;
+                helpAnimator = null;
+                if (!helpExpanding) {
+                    view.setVisibility(View.GONE);
+                }
+                // A hidden image gets its full height back too, so that showing it without an
+                // animation, as showError does, never shows it at zero height.
+                restoreHelpHeight();
             }
         });
         helpAnimator.setDuration(duration);
         helpAnimator.start();
+    }
+
+    /**
+     * Drops the running animation and leaves the view as it is.
+     */
+    private void stopHelpAnimation() {
+        if (helpAnimator == null)
+            return;
+        // The field is cleared before cancelling, which tells the end listener to do nothing.
+        ValueAnimator running = helpAnimator;
+        helpAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Jumps to the end of the running animation, so the help image is fully shown or hidden.
+     */
+    private void settleHelpImage() {
+        if (helpAnimator != null) {
+            helpAnimator.end();
+        }
+    }
+
+    /**
+     * Whether the help image is shown or, while it is moving, whether it is going to be.
+     */
+    private boolean isHelpShown() {
+        if (ivHelp == null)
+            return false;
+        if (helpAnimator != null)
+            return helpExpanding;
+        return ivHelp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scales the duration to the distance; for example, 120 px of a 240 px image take 175 ms.
+     */
+    private int helpDuration(int distance) {
+        if (helpImageHeight <= 0)
+            return HELP_ANIMATION_DURATION;
+        return Math.min(HELP_ANIMATION_DURATION, HELP_ANIMATION_DURATION * distance / helpImageHeight);
+    }
+
+    private int currentHeight(View view) {
+        // A hidden view may still report the height of its last layout, but takes up no space.
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+        // An explicit height is newer than the laid-out one while a layout pass is pending.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    private void restoreHelpHeight() {
+        // The bindings may have been cleared while the animation was running.
+        if (ivHelp == null)
+            return;
+        setHeight(ivHelp, helpImageHeight);
     }
 
     @Override
@@ -313,11 +409,10 @@
         // Requires the host to be a BaseActivity. The popup height is the content area minus the
         // nav bar and, when visible, the help image; for example, 1800 - 150 - 200 = 1450 px.
         FrameLayout contentContainer = ((BaseActivity) getContext()).findViewById(android.R.id.content);
-        int presetH = 0;
-        if (ivHelp.getVisibility() == View.VISIBLE) {
-            presetH = ivHelp.getHeight();
-        }
-        presetH = contentContainer.getHeight() - navBarTaobaoShop.getHeight() - presetH;
+        // A moving help image is settled first, so the popup is sized for the place where the tab
+        // strip comes to rest. A hidden image counts as zero.
+        settleHelpImage();
+        int presetH = contentContainer.getHeight() - navBarTaobaoShop.getHeight() - currentHeight(ivHelp);
         channelPopup.setHeight(presetH);
         // Posted so the popup is shown after the tab strip's pending layout pass.
         mTabLayoutStatic.post(() -> showPopup());
@@ -433,13 +528,14 @@
                     return;
                 // Each page is a HomeTaobaoKeChildFragment as created in showCatalogs. The
                 // selected page loads with its second flag true and the next page preloads with it
-                // false; the first flag tells whether the help image is visible.
+                // false; the first flag tells whether the help image is shown, which for a moving
+                // image means the state it is heading for.
                 HomeTaobaoKeChildFragment fragment = (HomeTaobaoKeChildFragment) fragments.get(arg0);
-                boolean isHideAction = ivHelp != null && ivHelp.getVisibility() == View.VISIBLE;
+                boolean isHideAction = isHelpShown();
                 fragment.requestData(isHideAction, true);
                 if (fragments.size() > arg0 + 1) {
                     fragment = (HomeTaobaoKeChildFragment) fragments.get(arg0 + 1);
-                    isHideAction = ivHelp != null && ivHelp.getVisibility() == View.VISIBLE;
+                    isHideAction = isHelpShown();
                     fragment.requestData(isHideAction, false);
                 }
 
@@ -458,11 +554,16 @@
             return;
         if (TextUtils.isEmpty(helpImageUrl))
             return;
+        // A request for the state the image already has, or is already moving to, leaves a running
+        // animation undisturbed.
+        if (visible == isHelpShown())
+            return;
+        // Both directions start from the current height, so a request that arrives midway turns
+        // the movement around.
         if (visible) {
-            ivHelp.setVisibility(View.VISIBLE);
+            expandHelp();
         } else {
-            // Hiding animates over 350 ms, while showing takes effect at once.
-            collapseView(ivHelp, 350);
+            collapseView(ivHelp, helpDuration(currentHeight(ivHelp)));
         }
     }
 
